When several errors strike at once during login or two-factor confirmation, RxJava bundles them, and the failure event carries the bundle, whose message only counts exceptions. The failure should carry the error that happened first, so the screen can react to the real cause. Single errors must be reported as today.

Today onError puts whatever Throwable it receives straight into a Failure, on tfaLiveData for mode 1 and on resultLiveData for the other modes. RxJava does not always hand over the error that broke the call. If a handler such as doOnError or onErrorResumeNext throws while it deals with a failure, the subscriber gets a CompositeException holding both errors. An observer that looks at the type or message then sees the bundle and not, say, the timeout that started it.

I pick the error out inside onError, because both branches build their Failure there and the callers subscribe with modes 1 and 4, so one step covers both flows without touching any call site. Unwrapping in each observer of the two live data objects would repeat the rule. Following getCause is no good substitute: on a CompositeException it gives a combined overview, and on ordinary exceptions it would strip wrappers that observers may rely on. So only CompositeException is treated specially.

Take a SocketTimeoutException with the message "timeout", followed by an IllegalStateException from a handler. At present the Failure holds a CompositeException whose message says that 2 exceptions occurred. Afterwards it holds the SocketTimeoutException itself. A plain IOException goes into the Failure as the same instance before and after.

CompositeException refuses to be built without any errors and flattens nested composites, so taking the first entry is safe and never yields another bundle. The cost is that later errors no longer travel with the event, which is acceptable for a value meant for the screen; whether any observer checks for CompositeException still has to be confirmed. The repository handling stays put: mode 1 drops the callback, the rest call clear(), both before posting. Tests should pin the first error for a composite in modes 1 and 4, the identical instance for a single error, and that reset order.

@@ -12,6 +12,7 @@
 
 import app.ui.common.ConsumableEvent;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LoginErrorConsumer implements Consumer {
@@ -26,18 +27,29 @@
     /**
      * Mode 1 only drops tokenRepository's callback and reports on tfaLiveData, while other modes
      * call tokenRepository.clear() and report on resultLiveData; in both cases the repository is
-     * reset before the Failure is posted.
+     * reset before the Failure is posted. The Failure carries the first error when RxJava delivers
+     * several bundled together.
      */
     public final void onError(Throwable error) {
+        final Throwable reported = firstError(error);
         switch (mode) {
             case 1:
                 this.viewModel.tokenRepository.callback = null;
-                this.viewModel.tfaLiveData.postValue(new ConsumableEvent(new Failure(error)));
+                this.viewModel.tfaLiveData.postValue(new ConsumableEvent(new Failure(reported)));
                 return;
             default:
                 this.viewModel.tokenRepository.clear();
-                this.viewModel.resultLiveData.postValue(new ConsumableEvent(new Failure(error)));
+                this.viewModel.resultLiveData.postValue(new ConsumableEvent(new Failure(reported)));
         }
+    }
+
+    /** Picks the earliest error out of a CompositeException; any other error is returned as is. */
+    private static Throwable firstError(Throwable error) {
+        if (error instanceof CompositeException) {
+            // Never empty, and nested composites are already flattened by RxJava.
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     @Override
